The requisitions test seeds its extra request with a long single-quoted JSON literal written inline. Seeding a second or third request, or one with another status, means copying that literal by hand, and the sibling form test has no way to reuse it. The list test also never shows that a cancel touches only the swiped request: it does not check that the warning path sends nothing, that exactly one cancel goes out, or that other requisitions keep their status. Seeding should take one call with a chosen number and status, and a case should cover cancelling one of two New requests.

Today `listsAndCancelsRequisitions` builds its second requisition by passing one lenient JSON string to `new JsonParser().parse(...)` and appending it to the store's `inventory.requisitions` array. The id 2, the number REQ-000002 and the status New are all fixed inside that literal. To seed anything else, a test would have to copy the whole three-line string and change values in it. The form test calls into this class already, for `swipe` on REQ-000002, so a shared seeding helper here is the natural place. Right now there is nothing to share, only the inline literal.

I want a static helper next to `helpers` and `swipe` that takes the backend, an id and a status. It formats the same JSON with `String.format`, parses it with the lenient parser, appends it to the store and returns the object. The number comes from the id through `REQ-%06d`, so `addRequisition(backend, 2, "New")` gives req_id 2, req_no "REQ-000002" and req_status "New". That is the same requisition the literal describes today, so the first test behaves exactly as before. `addRequisition(backend, 3, "New")` gives req_id 3 and "REQ-000003". Every other field stays as the current literal has it: the Receipt Printer T80 details, requester 7, organization 1 and source location 1.

The store path `backend.store().getAsJsonObject("inventory").getAsJsonArray("requisitions")` is written out twice in the test, once to append and once to read the cancelled entry back. It will be needed more often now, so I am also adding a tiny accessor that returns that array. I am not calling it `requisitions`, because the test already uses that name for the `RequisitionActivity` local, and the clash would be confusing to read. `storedRequisitions` is clear. It returns a `JsonArray`, so that import has to come in.

I considered a builder, or a map of field overrides, to vary more fields. No test here needs anything beyond the id and the status. The list groups by status, and the swipe behaviour branches on New versus the rest, so those two are the only knobs that matter. A bigger API would be speculative.

The helper keeps the order of appends meaningful. `JsonArray.add` appends, so a caller knows each seeded requisition's index from the order of its calls. The existing comment says "this requisition sits at index 1", and it stays true. I am moving the remark about lenient parsing into the helper, since that is where the single-quoted JSON now lives. I am also rewording the file's header comment: it still describes the test appending one New requisition by hand, and once there is a seeding helper that sentence would no longer be accurate.

Next, I am sharpening the existing case. After the warning is confirmed and the list refreshes, the test only checks that the row is still there and that one swipe helper remains. The warning path is not meant to cancel anything, so at that point `backend.requests("PUT", "v1/requisitions")` should be empty. Asserting that rules out a build where the warning quietly sends a cancel. It is a stricter check, not a looser one.

At the end of that test, the only assertion on the request log is `.get(0).param("operation")`, which would pass even if two PUTs had gone out. I am adding an assertion that the log holds exactly one PUT. The list returned by `requests` is probably a `java.util.List`, given the `isEmpty()` and `get(0)` calls already made on it, so `size()` should be available. I am also reading the status of the requisition at index 0 before the activity is built and checking that it is unchanged after the cancel. I do not hardcode its value, because the seeded store decides it and the test never states it. Comparing before and after proves the cancel reached only index 1, without guessing that status.

The new case, `cancelsOnlyTheSwipedRequisition`, seeds two New requisitions, ids 2 and 3, so they land at indexes 1 and 2. It waits until both numbers are on screen and swipes REQ-000003. It expects the `req_prompt` dialog, because New requests get the cancel prompt according to the first test. It confirms, and waits for a PUT plus the activity finishing, the same completion signal the first test uses. Then it asserts exactly one PUT carrying the CANCEL_NEW_REQUISITION operation, index 2 stored as Cancelled and index 1 still New. If the screen or the fake backend matched rows by status, or cancelled the first New request it found, REQ-000002 would turn Cancelled instead, and this case catches that.

Choosing the second New request, rather than the first, is deliberate. Swiping REQ-000002 would still pass against an implementation that always acts on the first New item. Swiping the later one separates "the swiped row" from "the first matching row". Both rows have to be laid out for `Inv.row` to find them. The class-level `h2000dp` qualifier already gives enough height for that, and waiting on both numbers in the screen text mirrors what the first test does before it swipes.

There are a few edge cases in the helper itself. The status is spliced into a single-quoted JSON value, so a status with a quote in it would break the parse. Every status the tests use is a plain word, so I am not escaping. The `%06d` pattern pads to six digits, which matches the existing numbers. Ids beyond six digits would just print longer, which no test needs. The returned object is the same instance added to the array, so a caller could tweak it afterwards if a later case needs another field.

The callers in the form test still call `RequisitionTest.swipe(...)` with a single view, and `swipe` and `helpers` keep their signatures, so they compile and behave as before. The new helper is package-visible and static like the others, so the form test can seed requisitions through it later.

@@ -3,8 +3,8 @@
  * warns or offers to cancel it. Cancelling sends a PUT. Two static helpers, also used by
  * RequisitionFormTest, find the ItemTouchHelper objects attached to a row's RecyclerView and fire
  * a finished left swipe through the helper's private callback, so no touch gestures are simulated.
- * The test appends a second requisition with status New to the backend store before building the
- * list, so both requests load together.
+ * A third helper appends a requisition with a chosen id and status to the backend store before the
+ * list is built, so the seeded requests load together with the stored one.
  */
 package com.zensavia.sds.inventory;
 
@@ -19,6 +19,7 @@
 import android.view.View;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zensavia.sds.R;
@@ -65,17 +66,36 @@
         ((ItemTouchHelper.Callback) callback.get(helpers(row).get(0))).onSwiped(list.getChildViewHolder(row), ItemTouchHelper.LEFT);
     }
 
+    /** The requisitions held in the backend store. */
+    static JsonArray storedRequisitions(Backend backend) {
+        return backend.store().getAsJsonObject("inventory").getAsJsonArray("requisitions");
+    }
+
+    /**
+     * Appends a Receipt Printer T80 requisition with this id and status to the backend store and
+     * returns it. Its number is REQ- and the id padded to six digits. add appends, so callers know
+     * its index from the order of their calls.
+     */
+    static JsonObject addRequisition(Backend backend, int id, String status) {
+        // JsonParser reads leniently, which lets the single-quoted JSON through.
+        JsonObject requisition = new JsonParser().parse(String.format(
+                "{'req_id': %d, 'req_no': 'REQ-%06d', 'req_status': '%s', 'qty': 1, 'ci_name': 'Receipt Printer T80',"
+                        + " 'req_details': [{'ci_name': 'Receipt Printer T80', 'ci_model': 'T80', 'so_no': null, 'site_id': null,"
+                        + " 'site_name': null, 'req_type': null}], 'requester_id': 7, 'organization_id': 1, 'source_location_id': 1}",
+                id, id, status)).getAsJsonObject();
+        storedRequisitions(backend).add(requisition);
+        return requisition;
+    }
+
     /** Groups by status; swiping a New one cancels it, swiping another only warns, and a refresh keeps one swipe helper. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void listsAndCancelsRequisitions() throws ReflectiveOperationException {
         Backend backend = Inv.login();
-        // JsonParser reads leniently, which lets the single-quoted JSON through; add appends, so
-        // this requisition sits at index 1.
-        backend.store().getAsJsonObject("inventory").getAsJsonArray("requisitions").add(new JsonParser().parse(
-                "{'req_id': 2, 'req_no': 'REQ-000002', 'req_status': 'New', 'qty': 1, 'ci_name': 'Receipt Printer T80',"
-                        + " 'req_details': [{'ci_name': 'Receipt Printer T80', 'ci_model': 'T80', 'so_no': null, 'site_id': null,"
-                        + " 'site_name': null, 'req_type': null}], 'requester_id': 7, 'organization_id': 1, 'source_location_id': 1}"));
+        // add appends, so this requisition sits at index 1.
+        addRequisition(backend, 2, "New");
+        // The status of the requisition stored at index 0, which cancelling index 1 must leave alone.
+        String firstStatus = storedRequisitions(backend).get(0).getAsJsonObject().get("req_status").getAsString();
         RequisitionActivity requisitions = Robolectric.buildActivity(RequisitionActivity.class).setup().get();
         View screen = requisitions.getWindow().getDecorView();
         // Both request numbers must be on screen before swiping, so both rows are laid out.
@@ -94,6 +114,8 @@
         // After the refresh, the row's list must hold exactly one swipe helper; attaching again on
         // each refresh would make this 2.
         assertEquals(1, helpers(Inv.row(screen, "REQ-000001")).size());
+        // Confirming the warning only refreshes; nothing is cancelled, so no PUT is sent.
+        assertTrue(backend.requests("PUT", "v1/requisitions").isEmpty());
 
         // REQ-000002, the New requisition added above, gets the cancel prompt instead of the
         // warning.
@@ -104,10 +126,39 @@
         // The cancel is done once a PUT to the requisitions endpoint is recorded and the list
         // activity is finishing.
         waitUntil("the cancel", () -> !backend.requests("PUT", "v1/requisitions").isEmpty() && requisitions.isFinishing());
-        // The PUT names its operation in the operation parameter.
+        // Exactly one PUT is sent, and it names its operation in the operation parameter.
+        assertEquals(1, backend.requests("PUT", "v1/requisitions").size());
         assertEquals("CANCEL_NEW_REQUISITION", backend.requests("PUT", "v1/requisitions").get(0).param("operation"));
         // Index 1 is the requisition appended above; the backend must now store it as Cancelled.
-        JsonObject cancelled = backend.store().getAsJsonObject("inventory").getAsJsonArray("requisitions").get(1).getAsJsonObject();
+        JsonObject cancelled = storedRequisitions(backend).get(1).getAsJsonObject();
         assertEquals("Cancelled", cancelled.get("req_status").getAsString());
+        // The requisition at index 0 keeps the status it started with.
+        assertEquals(firstStatus, storedRequisitions(backend).get(0).getAsJsonObject().get("req_status").getAsString());
+    }
+
+    /** With two New requisitions, swiping the second cancels only that one; the other stays New. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelsOnlyTheSwipedRequisition() throws ReflectiveOperationException {
+        Backend backend = Inv.login();
+        // add appends, so REQ-000002 sits at index 1 and REQ-000003 at index 2.
+        addRequisition(backend, 2, "New");
+        addRequisition(backend, 3, "New");
+        RequisitionActivity requisitions = Robolectric.buildActivity(RequisitionActivity.class).setup().get();
+        View screen = requisitions.getWindow().getDecorView();
+        waitUntil("the requisitions", () -> screenText(requisitions).contains("REQ-000002") && screenText(requisitions).contains("REQ-000003"));
+
+        // The later New requisition is swiped, so cancelling the first New one found would fail.
+        swipe(Inv.row(screen, "REQ-000003"));
+        AlertDialog prompt = (AlertDialog) latestDialog();
+        assertTrue(Inv.dialogText(prompt).contains(requisitions.getString(R.string.req_prompt)));
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("the cancel", () -> !backend.requests("PUT", "v1/requisitions").isEmpty() && requisitions.isFinishing());
+
+        assertEquals(1, backend.requests("PUT", "v1/requisitions").size());
+        assertEquals("CANCEL_NEW_REQUISITION", backend.requests("PUT", "v1/requisitions").get(0).param("operation"));
+        JsonArray stored = storedRequisitions(backend);
+        assertEquals("New", stored.get(1).getAsJsonObject().get("req_status").getAsString());
+        assertEquals("Cancelled", stored.get(2).getAsJsonObject().get("req_status").getAsString());
     }
 }
